The map view runs from keys to their value collections, and nothing here answers the opposite question. ValuesView can say whether a value is stored somewhere, but not under which key, so callers who need the keys must walk the map view themselves. Please let callers ask any of these objects directly whether a value is present, which keys hold a given value, and for the complete relation from each value to its keys. The answers should follow the order of the map view and be safe to modify without affecting the stored data. Existing behaviour must stay as it is.

The class is organised around one map, handed out by a(), which stores what b() builds in the field c. That map goes from a key to a collection of values, so looking something up by key is a single get. Looking something up by value has no support at all on the class. Anyone who holds a value and wants the key has to call a(), iterate the entries and test each collection by hand.

The closest thing to a lookup by value is the contains method of ValuesView. It takes the values of the container's entryMap(), loops over the collections, sets v to true at the first match, breaks and returns v. The loop only ever has the collections in its hands, never the keys, so by the time it finds a match the useful half of the information is already out of reach. It also lives on the values view and not on the class itself.

Take a map view with A holding 1 and 2, and B holding 2 and 3. Asking a ValuesView over the same data whether it contains 2 gives true after looking at A's collection alone, and asking for 9 gives false after looking at both. Neither answer says that 2 sits under A and B. With the new methods, containsValue(2) gives true and containsValue(9) gives false, while keysOf(2) gives A and B in that order and keysOf(9) gives an empty set.

I want three questions answered, because they differ in cost. containsValue can stop at the first hit. keysOf has to visit every key, since any of them may hold the value. keysByValue builds the whole relation in one pass, which matters when a caller has many values to resolve: calling keysOf once per value would rescan every collection each time. For the example above it returns 1 with A, 2 with A and B, and 3 with B.

All three read from a() and not from a MapContainer. The base class only promises a map view, and equality, hash code and text already rest on it, so the lookups agree with those by construction. It also means subclasses need nothing new: they keep supplying b() and c() and receive the lookups for free. Making the methods abstract would force every subclass to write the same loop, and putting them on ValuesView would tie them to objects that have a container behind them.

The stop-at-first-match scan would now exist twice, once in ValuesView and once for containsValue. I would rather have a single private static helper, anyContains, that both use. ValuesView.contains keeps its cast and its source of collections and only hands the loop over. The order of the scan, the early stop and the result are the same: true on the first collection that contains the object, false if none does, including when there are no collections at all. The comment above it about cost growing with the number of keys stays true.

The results of keysOf and keysByValue should be copies, not live views. A live set of keys for a value would have to rescan on each access or be told about every change, and this class has no hook for that. A copy is also the more convenient thing to have when the caller wants to go on and change the underlying data for each key found, since the loop then runs over the copy and not over the map being changed. The price is that a result does not follow later changes, and I want the comments to say so plainly.

Order deserves a deliberate choice. A plain hash set would shuffle keys that a subclass may keep in insertion or sorted order, so I use LinkedHashSet and LinkedHashMap. Keys then appear in the order the map view yields them, and values in the index appear in the order they are first met. A key whose collection holds the same value twice is still reported once, because the keys are gathered in a set.

There is one subtle difference between the two key lookups. keysOf asks each collection through its own contains, so a sorted collection with an unusual comparator decides for itself what counts as a match. keysByValue groups values in a hash based map, so there equals and hashCode decide. For ordinary values the two agree. Null goes the same way: keysOf passes it to the collection, which may accept or reject it, while the index can hold a null value as a key. I do not want to paper over either case.

On compatibility, the new public methods are not final, so a subclass that wants a faster answer from its own structure can override them. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type, though that seems unlikely. Calling any of the lookups goes through a(), so it may be what causes the map view to be built and kept in c, just as a call to hashCode or toString can be today. The opening comment of the class should mention the lookups, because it lists what rests on the map.

A test should use a small subclass whose b() returns a LinkedHashMap with the A and B data and pin the results above, including the empty set for 9 and the key order. It should add a key with a repeated value and expect that key once, clear a returned set and confirm that a() is untouched, and check that an empty map gives false, an empty set and an empty index. For ValuesView, checking contains with a value in the first collection, one in the last and one that is absent is enough to hold the shared scan in place.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that exposes a map view of keys to value collections, built once by b() and cached
- * in c. It bases equals, hashCode and toString on that map. Subclasses supply b() and c(), and the
+ * in c. It bases equals, hashCode and toString on that map, and also the lookups by value, which
+ * tell whether a value is present and which keys hold it. Subclasses supply b() and c(), and the
  * inner ValuesView presents all values of a MapContainer as one collection.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
             this.c = result;
         }
         return result;
+    }
+
+    // Tells whether at least one key holds the given value. Use keysOf to learn which keys do.
+    public boolean containsValue(Object value) {
+        return anyContains(a().values(), value);
     }
 
     @Override
@@ -51,6 +59,36 @@
         return a().toString();
     }
 
+    // Returns the keys whose collection contains the given value, in the order of the map view.
+    // The set is a copy: it does not follow later changes, and changing it leaves the map alone.
+    public Set<K> keysOf(Object value) {
+        Set<K> keys = new LinkedHashSet<K>();
+        for (Map.Entry<K, Collection<V>> entry : a().entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Returns every stored value with the keys that hold it, built in one pass over the map view.
+    // Cheaper than calling keysOf for many values. The result is a copy, like that of keysOf, but
+    // values are matched by equals and hashCode instead of by each collection's own contains.
+    public Map<V, Set<K>> keysByValue() {
+        Map<V, Set<K>> index = new LinkedHashMap<V, Set<K>>();
+        for (Map.Entry<K, Collection<V>> entry : a().entrySet()) {
+            for (V value : entry.getValue()) {
+                Set<K> keys = index.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet<K>();
+                    index.put(value, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        return index;
+    }
+
     public abstract Set<K> c();
 
     public abstract Map<K, Collection<V>> b();
@@ -63,6 +101,16 @@
     public transient Collection<V> b;
 
     public transient Map<K, Collection<V>> c;
+
+    // Stops at the first collection that contains the value. Shared by containsValue and ValuesView.
+    private static boolean anyContains(Collection<? extends Collection> groups, Object value) {
+        for (Collection group : groups) {
+            if (group.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final class ValuesView extends AbstractCollection<V> {
         public final MapContainer map;
@@ -81,14 +129,7 @@
             // Scans each key's collection and stops at the first one containing the object, so the
             // cost grows with the number of keys.
             Collection<Collection> c = (Collection<Collection>) map.entryMap().values();
-            boolean v = false;
-            for (Collection collection:c) {
-                if(collection.contains(object)){
-                    v = true;
-                    break;
-                }
-            }
-            return v;
+            return anyContains(c, object);
         }
 
         @Override
